The update check does not treat versions as ordered. Any version that differs from the running one counts as an update. An older file, or the same version written differently ("1.0" against "1.0.0"), gets announced as an update, and the update command would install it. The check also takes whichever file the service lists last, even when an earlier entry has a higher version. A file should count as an update only when its version is strictly higher than the running one, with numeric parts compared as numbers. When several files are listed, the highest version should be chosen.

The constructor asks the service for the project's file list and takes the last entry as the newest. It reads that entry's name, download URL and MD5, then takes the version from the last word of the name with a leading "v" stripped. It then decides with a plain string equality: unless the type is NO_VERSION_CHECK, a version equal to the plugin's own means NO_UPDATE, and anything else goes on. With NO_DOWNLOAD, anything else becomes UPDATE_AVAILABLE. The comment above that test already admits that older versions count as updates. That is the weakness I want to remove.

This is more than cosmetic. At startup the plugin builds an updater with NO_DOWNLOAD and treats UPDATE_AVAILABLE as "there is an update". The update subcommand then builds one with NO_VERSION_CHECK and downloads whatever was chosen. So a wrong UPDATE_AVAILABLE leads an operator to install an older jar.

Take a server running 1.0.1 whose last listed file is "KillPoint v1.0.0". Today the version is "1.0.0", equality fails, and the result is UPDATE_AVAILABLE. A running "1.0" against a listed "v1.0.0" is the same release, but it is also announced as an update.

The second half of the problem is the choice of file. "The newest file is the last in the list" rests on upload order. A fix for an old branch uploaded after a newer release would be picked over that release. Suppose the list holds "KillPoint v1.2.0" and then "KillPoint v1.1.5". Today 1.1.5 is chosen, and a server on 1.2.0 is told 1.1.5 is an update. Both halves need the same thing, an ordering of versions, so I treat them as one change.

I want one comparison used in both places. It compares two version strings part by part and returns negative, zero or positive. Splitting at dots, dashes, underscores and plus signs covers "1.0.1", "1.1-beta", "1.1_2" and "1.0+build". Parts made only of digits compare as numbers. That matters because a plain string comparison would put "1.0.10" below "1.0.9". I use BigInteger, which the file already imports for the MD5 hex, so an absurdly long number cannot overflow and "01" equals "1". Other parts compare as text ignoring case. A missing part counts as "0", so "1.0" and "1.0.0" come out equal.

Mixing numbers and words needs a rule. I let a number rank above a word. A trailing word then reads as a pre-release: "1.1-beta" splits into 1, 1, beta, and against "1.1" the third part is "beta" against the filler "0", so the beta is lower. "1.1-beta" against "1.1.1" also comes out lower, which is right. "1.1-beta.2" against "1.1-beta.10" is decided numerically by the last part. One case stays imperfect: a part like "0rc1" is a single word, so "1.0rc1" ranks below "1.0". For a pre-release that is the right answer anyway. I accept this rather than adding a tokenizer inside each part. Empty parts from something like "1..2" are plain text and compare consistently, and split drops trailing empties.

I could parse into a fixed major.minor.patch triple instead. But that would throw on names that do not fit, and an update check failing over a naming quirk is worse than a sensible ordering of any string.

The comparison also strips a leading "v" from both sides, because the plugin's own version string might carry one too. The extraction of the version from a file name becomes a small helper with the same behaviour as today's inline expression. The constructor needs it for the chosen file, and the selection loop needs it for every candidate. The comment with the "KillPoint v1.0.1" example moves onto that helper.

For the selection I walk the whole array and keep the entry whose version is highest. I use ">= 0" so that on equal versions the later entry wins, which matches today's "last in the list" wherever versions do not decide. Entries with no name, or a JSON null name, cannot be ordered, so the loop passes over them instead of failing the whole check. If no entry has a name, I throw an IOException inside the existing try. The catch-all there turns it into FAIL_DBO, as a missing name on the last entry does today. The following comment ("A missing field throws here and ends as FAIL_DBO.") stays true for the download URL and MD5 of the chosen entry. An entry that is not an object still throws from getAsJsonObject and ends as FAIL_DBO. Today that is only checked for the last entry and now it applies to every one, but such a response is malformed anyway.

The decision itself becomes "compareVersions(version, running) <= 0 means NO_UPDATE" for every type but NO_VERSION_CHECK, and its comment changes to say that only a strictly higher version counts. NO_VERSION_CHECK still skips the test entirely, so the update command keeps downloading the chosen file regardless of the running version. It now gets the highest-versioned file rather than the last one. With NO_DOWNLOAD, the examples above become: 1.0.0 against a running 1.0.1 gives NO_UPDATE, "1.0.0" against "1.0" gives NO_UPDATE, and "1.0.10" against "1.0.9" gives UPDATE_AVAILABLE. In the two-file list, 1.2.0 is chosen, and a server already on 1.2.0 gets NO_UPDATE.

Nothing in the download half changes: the target and ".part" paths, the protocol check, the MD5 check and the move stay as they are. The results and log texts keep their wording. The class comment gains a sentence saying that only a strictly higher version counts. A short comment on UpdateType spells out what each type now means, since that is what callers choose between.

I leave the comparison package-private and static, so a test can exercise it without a network. A test should pin down several cases. "1.0.10" must be above "1.0.9". "1.0" and "1.0.0" must be equal. "v1.2" must equal "1.2". "1.1-beta" must sit below both "1.1" and "1.1.1". "1.1-beta.2" must sit below "1.1-beta.10". "1.0.01" must equal "1.0.1". The ordering must be antisymmetric for a handful of pairs. For the selection, a test can feed a local server a list whose last entry is not the highest and check that NO_DOWNLOAD reports NO_UPDATE when the plugin already runs the highest one.

@@ -21,9 +21,13 @@
 
 /**
  * The result is set once, in the constructor, which blocks on network requests.
+ * Versions are ordered part by part, so only a file with a strictly higher version than the
+ * running plugin counts as an update.
  */
 public class Updater {
 	
+	// NO_VERSION_CHECK downloads the highest file whatever the running version is; NO_DOWNLOAD
+	// only reports whether that file is newer than the running version.
 	public enum UpdateType { NO_VERSION_CHECK, NO_DOWNLOAD }
 	
 	public enum UpdateResult { SUCCESS, NO_UPDATE, FAIL_DBO, FAIL_DOWNLOAD, UPDATE_AVAILABLE }
@@ -51,8 +55,23 @@
 				return;
 			}
 			
-			// The newest file is the last in the list
-			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
+			// The newest file is the one with the highest version. The list runs from oldest to newest
+			// upload, so on equal versions the later file wins. Files without a name cannot be ordered
+			// and are passed over.
+			JsonObject latest = null;
+			
+			for(int i = 0; i < files.size(); i++) {
+				
+				JsonObject candidate = files.get(i).getAsJsonObject();
+				
+				if(!candidate.has("name") || candidate.get("name").isJsonNull()) continue;
+				
+				if(latest == null || compareVersions(versionOf(candidate.get("name").getAsString()),
+						versionOf(latest.get("name").getAsString())) >= 0)
+					latest = candidate;
+			}
+			
+			if(latest == null) throw new IOException("no file has a name");
 			
 			// A missing field throws here and ends as FAIL_DBO.
 			name = latest.get("name").getAsString();
@@ -66,12 +85,11 @@
 			return;
 		}
 		
-		// The version is the last word of the file's name: "KillPoint v1.0.1"
-		String version = name.substring(name.lastIndexOf(' ') + 1).replaceFirst("^v", "");
+		String version = versionOf(name);
 		
-		// Only equality is tested, so any different version, older ones included, counts as an
-		// update.
-		if(type != UpdateType.NO_VERSION_CHECK && version.equals(plugin.getDescription().getVersion())) {
+		// Only a strictly higher version counts as an update. The same version, one that differs
+		// only in trailing zero parts ("1.0" and "1.0.0"), or an older one does not.
+		if(type != UpdateType.NO_VERSION_CHECK && compareVersions(version, plugin.getDescription().getVersion()) <= 0) {
 			
 			result = UpdateResult.NO_UPDATE;
 			return;
@@ -130,4 +148,49 @@
 	}
 	
 	public UpdateResult getResult() { return result; }
+	
+	/**
+	 * Gives the version of a file from its name: the last word, without a leading "v".
+	 * "KillPoint v1.0.1" gives "1.0.1".
+	 */
+	private static String versionOf(String name) {
+		
+		return name.substring(name.lastIndexOf(' ') + 1).replaceFirst("^v", "");
+	}
+	
+	/**
+	 * Orders two versions: negative when a is lower, zero when they are equal and positive when a
+	 * is higher. A leading "v" is ignored. The versions are split into parts at dots, dashes,
+	 * underscores and plus signs and compared part by part. Parts made only of digits compare as
+	 * numbers, so "1.0.10" is higher than "1.0.9"; other parts compare as text ignoring case. A
+	 * number ranks above text, and a missing part counts as "0". So "1.0" equals "1.0.0", and a
+	 * trailing word marks a pre-release: "1.1-beta" is lower than "1.1".
+	 */
+	static int compareVersions(String a, String b) {
+		
+		String[] left = a.replaceFirst("^v", "").split("[.\\-_+]");
+		String[] right = b.replaceFirst("^v", "").split("[.\\-_+]");
+		
+		for(int i = 0; i < Math.max(left.length, right.length); i++) {
+			
+			int c = comparePart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+			
+			if(c != 0) return c;
+		}
+		
+		return 0;
+	}
+	
+	private static int comparePart(String l, String r) {
+		
+		boolean leftNumber = l.matches("\\d+");
+		boolean rightNumber = r.matches("\\d+");
+		
+		// BigInteger keeps very long numbers from overflowing and ignores leading zeros
+		if(leftNumber && rightNumber) return new BigInteger(l).compareTo(new BigInteger(r));
+		if(leftNumber) return 1;
+		if(rightNumber) return -1;
+		
+		return l.compareToIgnoreCase(r);
+	}
 }
